The interstitial adapter has no notion of its own lifecycle. A second load builds a fresh SDK ad and abandons the previous one without destroying it, even though that one still reports to this adapter. A load is requested again even when an ad is already waiting to be shown. Showing before a load crashes, and an ad that is not ready or already on screen is passed straight to the SDK. After an ad closes or fails, `getAdObject` still returns it. The adapter should reuse one ad per lifetime, and refused shows should arrive through the listener as type 22 errors.

Right now `loadAd` initializes AppLovin and then always builds a new `MaxInterstitialAd` for `slot.codeId` on `getActivity()`, registers `this` as its listener and starts a load. `showAd` calls `interstitialAd.showAd()` with no other check. `destroy` destroys the ad if it is non-null but leaves the field set. The only other state is `loadedAd`, which `onAdLoaded` sets and nothing ever clears.

That causes several connected problems. Calling `loadAd` twice leaves the first `MaxInterstitialAd` alive and still pointing at this adapter as listener, so its later callbacks, such as a hidden event or a failure, can reach the `FullScreenAdListener` mixed in with those of the new ad. The SDK is built around keeping one interstitial object per ad unit and loading it again, so creating a new one each time works against it. Calling `showAd` before any `loadAd` throws a NullPointerException, because `interstitialAd` is still null. Calling it after a load that failed, or a second time while the first ad is still on screen, hands the request to the SDK, and nothing in this adapter shows what happens then. Because `loadedAd` is never cleared, `getAdObject` keeps returning an ad that has already been shown and closed, and the caller has no way to tell a consumed ad from a fresh one.

I want the adapter to own that lifecycle. `loadAd` creates the SDK object only when `interstitialAd` is null, which means the first call or the first call after `destroy`. Later calls reuse the same object and call its `loadAd` again. If `loadedAd` is set and `interstitialAd.isReady()` is true, an ad is already waiting. In that case I report `listener.onAdLoaded(this)` right away and skip the new request, so the caller still gets the load event it expects and the waiting ad is not thrown away. `isReady()` belongs to the same SDK class the file already uses, so no new dependency comes in.

`showAd` gains two refusals, each reported through the listener's existing error channel with ad type 22, the same as the SDK failures. A private `showing` flag covers the case where an ad is already on screen. It becomes true just before `interstitialAd.showAd()` and false again in `onAdHidden` and `onAdDisplayFailed`, the two callbacks that end a display. The other refusal covers a missing object, a missing `loadedAd` or an ad that is not ready. These refusals have no SDK error, so I give them two private codes of their own, -1 for "not loaded" and -2 for "already showing". Each comes with a short message, so a caller that logs code and message gets something readable. I keep them private because only the values pass through `onError`. The activity argument is still ignored, and the header comment says so as before.

`loadedAd` is cleared wherever the ad it refers to stops being usable: in `onAdHidden` after a show, in `onAdLoadFailed`, in `onAdDisplayFailed` and in `destroy`. `destroy` also sets `interstitialAd` to null and resets `showing`, so a `loadAd` after `destroy` builds a fresh object instead of calling into a destroyed one. The comment on `onAdLoaded` about `getAdObject` becomes wrong under these rules, so I rewrite it to list when the value is null. The header comment also describes the old behaviour, where showAd depends on an earlier loadAd and every load creates the ad, so it has to be rewritten as well.

I also thought about destroying the old ad and creating a new one on every `loadAd`, which would fix the leak with less code. It would still discard an ad that is ready but not yet shown, and it would go against the SDK's reuse pattern, so I prefer reuse. I also considered throwing from `showAd` when nothing is loaded. The listener already has an error path, and the loader above probably reacts to `onError` rather than to exceptions, so reporting through the listener fits better.

Two examples. On a fresh adapter, calling `showAd(activity)` today throws a NullPointerException at `interstitialAd.showAd()`. Afterwards it calls `listener.onError(22, -1, "interstitial ad is not loaded")` and returns. Now suppose a load succeeds and `loadAd` is called again before any show. Today a second `MaxInterstitialAd` is constructed, the first is left undestroyed with this adapter as its listener, and a second network request goes out. Afterwards, `loadedAd` is non-null and `isReady()` is true, so `listener.onAdLoaded(this)` fires immediately and no request is made.

Some edge cases. A `loadAd` while an ad is on screen still reaches the SDK's load, because `loadedAd` is not cleared until `onAdHidden` or `onAdDisplayFailed` and the readiness check decides what happens. The SDK probably reports the showing ad as not ready, so a real load goes out, which is what the SDK already does today for the same call. A display failure clears `showing`, so a later load and show can proceed. `onAdLoadFailed` clears `loadedAd` even though it was probably already null. That is harmless and keeps the rule simple. The constructor and the public fields keep their names and types, so the loader's `new MaxInterstitialAdapter(activity, adSlot, adapter)` still compiles and behaves the same.

A test with a mocked `MaxInterstitialAd` and a recording listener should pin down several things. `showAd` before `loadAd` yields the -1 error and no SDK call. A second `showAd` before `onAdHidden` yields -2. After `onAdHidden`, `getAdObject` returns null. A `loadAd` after a successful load, with `isReady()` true, produces `onAdLoaded` without a second SDK `loadAd`. After `destroy`, the next `loadAd` constructs a fresh SDK object.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MaxInterstitialAd for a FullScreenAdListener. loadAd initializes AppLovin, creates the
- * ad for the slot's code id on the activity and registers this object as its listener; the
- * MaxAdListener callbacks then become load, show, close, click and error events. showAd relies on
- * an earlier loadAd, because it uses the interstitialAd field, and it ignores its activity
- * argument. Load failures and display failures are both reported as ad type 22, with the SDK's
+ * Wraps a MaxInterstitialAd for a FullScreenAdListener. loadAd initializes AppLovin and, on the
+ * first call or after destroy, creates the ad for the slot's code id on the activity and registers
+ * this object as its listener; later calls reuse that ad, and a load while an ad is already ready
+ * reports it as loaded again without a new request. The MaxAdListener callbacks then become load,
+ * show, close, click and error events. showAd ignores its activity argument and only shows an ad
+ * that is ready and not already on screen; otherwise it reports an error instead. Load failures,
+ * display failures and refused shows are all reported as ad type 22, the first two with the SDK's
  * error code and message.
  */
 package com.pelvavik.plugin;
@@ -17,8 +19,12 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 public class MaxInterstitialAdapter extends FullScreenAdAdapter implements MaxAdListener {
+    private static final int ERROR_NOT_READY = -1;
+    private static final int ERROR_ALREADY_SHOWING = -2;
+
     public MaxInterstitialAd interstitialAd;
     public MaxAd loadedAd;
+    private boolean showing;
 
     public MaxInterstitialAdapter(final Activity activity, AdSlotInfo slot, FullScreenAdListener listener) {
         super(activity, slot, listener);
@@ -28,7 +34,10 @@
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        loadedAd = null;
+        showing = false;
     }
 
     @Override
@@ -44,13 +53,28 @@
             appContext = context;
         }
         AdSdkInitializer.initAppLovin(appContext);
-        interstitialAd = new MaxInterstitialAd(slot.codeId, getActivity());
-        interstitialAd.setListener(this);
+        if (interstitialAd == null) {
+            interstitialAd = new MaxInterstitialAd(slot.codeId, getActivity());
+            interstitialAd.setListener(this);
+        } else if (loadedAd != null && interstitialAd.isReady()) {
+            // The previous load has not been shown yet; report it again instead of requesting another.
+            listener.onAdLoaded(this);
+            return;
+        }
         interstitialAd.loadAd();
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (showing) {
+            listener.onError(22, ERROR_ALREADY_SHOWING, "interstitial ad is already showing");
+            return;
+        }
+        if (interstitialAd == null || loadedAd == null || !interstitialAd.isReady()) {
+            listener.onError(22, ERROR_NOT_READY, "interstitial ad is not loaded");
+            return;
+        }
+        showing = true;
         interstitialAd.showAd();
     }
 
@@ -61,7 +85,8 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Stored so that getAdObject returns the loaded MaxAd; before a load it returns null.
+        // Stored so that getAdObject returns the loaded MaxAd; it is null before a load and again
+        // once the ad has been hidden, has failed or the adapter has been destroyed.
         loadedAd = maxAd;
         listener.onAdLoaded(this);
     }
@@ -74,6 +99,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        showing = false;
+        loadedAd = null;
         listener.onAdClosed();
     }
 
@@ -84,11 +111,14 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        loadedAd = null;
         listener.onError(22, maxError.getCode(), maxError.getMessage());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        showing = false;
+        loadedAd = null;
         listener.onError(22, maxError.getCode(), maxError.getMessage());
     }
 }
